A background task cannot be called off once it has been started. If the screen that launched it goes away, the work still runs to the end and the result is still handed back to the task. That can touch state that no longer exists or show stale data. Callers need a way to cancel a task, and to ask whether it was cancelled. A cancelled task should skip its work if that work has not begun, and it should never deliver a result. It should get one clear notification on the main thread instead, so it can clean up.

Today the class keeps two fields that matter for the lifecycle: a single-thread `executor` and a `mainHandler` bound to the main looper. `start()` runs a few state checks, then hands a `LoadTask` to the executor. `LoadTask.run` makes a reflective call on the task itself with no arguments and keeps what comes back as `result`. It then obtains a `Handler` through another reflective call that is passed the task, and posts a `PostTask` to it. `PostTask.run` takes `result` as `value` and finishes with a one-argument reflective call on the task. Nothing between `start()` and that final call reads any flag the caller controls. Once `start()` returns, the work and the delivery of its result are certain to happen.

The gap is a missing cancel state. I want a `volatile boolean cancelled` field next to `mainHandler`. The write happens on the caller's thread, and the reads happen on the executor thread and on the handler thread, so `volatile` is enough. There is only one transition, from false to true, and no compound update, so no atomic or lock is needed. A public `cancel()` sets it and a public `isCancelled()` reads it. I also want an overridable `onCancelled()` that does nothing by default, in the same style as `onResult`. With it a subclass has one hook for cleanup and does not need to poll the flag.

There are two points where the flag should be read. The first is the very start of `LoadTask.run`, right after `task` is taken from `BackgroundTask2.this`. If the task was cancelled while it sat in the executor queue, the reflective computation should not run at all. The second is inside `PostTask.run`, just before the final reflective call that passes `value` to `receiver`. Cancellation that happens during the computation, or while the runnable waits in the handler queue, should drop the result. I don't interrupt the executor thread. The computation is a plain method call with no interruption points, and interrupting a shared single-thread executor could leave it in an odd state.

Both paths should end with exactly one call to `onCancelled()`, on the main thread. In `PostTask` I am already on the handler's thread, so calling `receiver.onCancelled()` there and returning is enough. In `LoadTask` I am on the executor thread, so I need a small private helper that posts a `Runnable` to `mainHandler` which calls `onCancelled()`. The helper is private to the enclosing class, and the local class can reach it through `task`. I write it as an anonymous `Runnable` rather than a lambda, which fits the explicit runnable classes used elsewhere. The state checks and reflective lookups in both runnables stay exactly as they are. The new checks sit next to them and do not change them.

Here is one example. A caller calls `start()` and then `cancel()` before the executor picks up the `LoadTask`. Under the present lines the computation runs, a `PostTask` is posted, and the result reaches the task. Under the new lines `LoadTask.run` sees `isCancelled()` as true and returns before any reflective call. The only callback is `onCancelled()`, posted to `mainHandler`.

Here is a second example. The caller cancels while the computation is running. Today the result is still delivered. With the change the computation finishes, the `PostTask` is posted, and when it runs `receiver.isCancelled()` is true. So `onCancelled()` runs in place of the final reflective call, and `value` is thrown away.

There are some edge cases. Calling `cancel()` twice is harmless, because the flag only ever goes to true and each run stops at the first of the two checks that reads true. A cancel after the result has been delivered has no visible effect, which is the expected meaning. A task that is never cancelled takes exactly the paths it takes today, because both checks read false and fall through. Existing subclasses that only override `computeInBackground` and `onResult` keep working unchanged. Because the flag is per instance and is never reset, a cancelled task stays cancelled if `start()` is called on it again.

A test should pin down four things. A cancel before execution must mean the computation is never invoked and `onCancelled` fires once. A cancel during the computation must mean `onResult` is not called and `onCancelled` fires once. A task that is not cancelled must get `onResult` and never `onCancelled`. `isCancelled()` must report false before `cancel()` and true after it.

@@ -19,6 +19,7 @@
     public static int stepTwo = 2;
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public static Handler getHandler(BackgroundTask2 backgroundTask2) throws Throwable {
         Handler handler = backgroundTask2.mainHandler;
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Requests cancellation. Background work that has not started yet is skipped,
+     * and a result that has not been delivered yet is dropped; onCancelled() is called instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread instead of delivering a result when the task was cancelled;
+     * does nothing by default.
+     */
+    public void onCancelled() {}
+
+    private void postCancelled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+    }
+
+    /**
      * Runs the task on the background executor; the background work posts a follow-up runnable to a handler.
      */
     public void start() throws Throwable {
@@ -200,6 +231,10 @@
             public void run() {
                 try {
                     BackgroundTask2<T> task = BackgroundTask2.this;
+                    if (task.isCancelled()) {
+                        task.postCancelled();
+                        return;
+                    }
                     Method method4 = Class.forName(StringDecoder2.decodeText("",
                             (char) (CharKeyProvider.charKey() ^ 0xe2ad928d),
                             (char) (CharKeyProvider.charKey() ^ 0xe2ad92d8)))
@@ -387,6 +422,10 @@
                                         expected = (Integer) value10;
                                     }
                                 }
+                                if (receiver.isCancelled()) {
+                                    receiver.onCancelled();
+                                    return;
+                                }
                                 Method method9 = Class.forName(StringDecoder2.decodeText("",
                                         (char) (XorKeyD.xorKey() ^ 0x478fad23),
                                         (char) (XorKeyD.xorKey() ^ 0x478fad17)))
